When the details callback throws during a card click, the error report does not say which item was tapped, and the card stops responding to clicks until it is bound again. Such a failure should still be reported, now with the item's title and the original cause, and the card should stay clickable. Also, `getItem` should return null only for an out-of-range position, not hide every other failure.

The click chain on `explorePampersCardView` subscribes with a single `CallbackConsumer` and no error consumer. If `debounceClick(data)` throws, RxJava's observer disposes the upstream and then handles the exception as an unhandled error. Disposing an `RxView.clicks` source clears the view's click listener, so the card is dead until the next bind. The error itself goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which carries the cause but nothing about the item. By default that ends the app. If the app installs its own RxJava error handler that survives the error, the user is left with a card that ignores taps.

An error consumer as a second argument to `subscribe` would be the obvious remedy, but it runs only after the subscription has ended, so it could improve the message and not keep the card alive. I therefore catch inside the consumer, where the exception never reaches the observer. I do not want to swallow it either, so I pass it to `RxJavaPlugins.onError`, the same destination as today. The wrapper is an `IllegalStateException`, because RxJava forwards that type as it is, whereas a checked exception such as an `IOException` would be wrapped in an `UndeliverableException`. The app's default outcome for a failing callback is still a crash, only with a useful message.

Take a card titled "Welcome" whose callback throws a `NumberFormatException`. Today the handler receives an `OnErrorNotImplementedException` caused by it, and the title appears nowhere. Afterwards it receives an `IllegalStateException` reading "Click handler failed for card 'Welcome'", with the `NumberFormatException` as its cause, and the subscription continues. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar keeps its present path.

`getItem` has the opposite fault: its `catch (e: Exception)` turns any failure into null, although its comment promises null only for an out-of-range position. `getOrNull` checks the range first and states exactly that. With three items, positions -1 and 3 give null before and after, and position 0 on an empty list does too, which `trackItemView` depends on. For an ordinary list nothing changes. Only a list whose `get` fails for some other reason now lets that exception through. The fragment that calls `getItem(position)` builds the adapter from its own `items`, probably a plain list, so it should see no difference.

A test should install an RxJava error handler, use a callback that throws, and click the card twice with enough time between the clicks for both to pass the throttling. It should expect two reports, each with the title and the original cause; under the present code the second click does nothing. A second test should pin down null for positions -1 and `size`, and the right item for a valid position. It still has to be checked that `CallbackConsumer` does no exception handling of its own that relied on seeing the failure.

@@ -17,6 +17,7 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.show
 import com.evriren.pgapp.pgapplication.utilities.loadImageToggleVisibility
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class ExplorePampersClubAdapter(
@@ -46,15 +47,10 @@
 
     /**
      * Returns null instead of throwing for an out-of-range position, for example position 0 on an
-     * empty list; trackItemView relies on this.
+     * empty list; trackItemView relies on this. Any other failure while reading the list reaches
+     * the caller.
      */
-    fun getItem(position: Int): ValueAdvertiseItem? {
-        return try {
-            data[position]
-        } catch (e: Exception) {
-            null
-        }
-    }
+    fun getItem(position: Int): ValueAdvertiseItem? = data.getOrNull(position)
 
     inner class ExplorePampersViewHolder(private val binding: ExplorePampersClubItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ValueAdvertiseItem) {
@@ -69,11 +65,21 @@
                 } else {
                     explorePampersCta.show()
                     explorePampersCta.text = data.buttonTitle
+                    // An exception that leaves the consumer ends this subscription, and the card then
+                    // ignores clicks until it is bound again. It is caught inside the consumer and
+                    // reported together with the item it belongs to.
                     com.jakewharton.rxbinding2.view.RxView.clicks(explorePampersCardView).throttleFirst(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             CallbackConsumer {
-                                this@ExplorePampersClubAdapter.debounceClick(data)
+                                try {
+                                    this@ExplorePampersClubAdapter.debounceClick(data)
+                                } catch (e: Exception) {
+                                    // RxJava passes an IllegalStateException on without wrapping it.
+                                    RxJavaPlugins.onError(
+                                        IllegalStateException("Click handler failed for card '${data.title}'", e)
+                                    )
+                                }
                             }
                         )
                 }
